The wallet PIN screen does too little around a running payment. While a payment is being sent, the user can leave with the toolbar arrow and never see the result, and only the loading view marks that anything is happening. After a refused payment the old PIN is still in the field and has to be erased by hand.

While a payment runs, the PIN field and both buttons should take no input, and back should stay put and ask the user to wait. A refused payment, or opening the PIN reset, should leave an empty PIN field; after an error the PIN should stay for another try.

The screen follows one wallet payment through `mCalls.sendState`. Today the observer turns each state into a call to `mBinding.loadingView.isShow`, and then opens the success screen, shows a popup or does nothing. Nothing else on the screen learns that a payment is running. That is the root of the problem: the loading flag goes to one view and is then forgotten, so no other handler can ask whether a request is pending.

The clearest consequence is the toolbar arrow. Its handler calls `onClickBack()` with no condition at all. If the user taps it during `UiState2.Loading`, the request has already been handed over, but the screen that would report the outcome goes away. For a payment this is a bad moment to lose the answer, because the user cannot tell whether the wallet was charged and may well start the purchase again.

The PIN field and the buttons have the same gap. Loading never touches their enabled state, so they are held back only if `loadingView` happens to swallow touches. That depends on how that view is built and still has to be checked. I prefer that the screen states the rule itself, because a disabled view also refuses keyboard and accessibility clicks, which an overlay does not necessarily stop.

The second need appears after the result. The `UiState2.Failed` branch shows the message and, for codes 400 and 401, goes to login once the popup is confirmed. The typed PIN stays where it was. `Failed` carries a code, so it is probably the server's answer to the request, and the natural next step is to type the PIN afresh. `UiState2.Error` is only read for its message here and is probably a call that did not complete, for example because the network dropped. In that case the PIN may be perfectly good, and retyping it is wasted work. So I treat the two differently: `Failed` empties the field and `Error` leaves it alone.

I put everything that depends on the running payment into one function, `showSending`. It stores `mSending`, drives the loading view and sets `isEnabled` on `etPIN`, `btnSubmit` and `btnResetPIN`. The observer calls it first for every state, with `state == UiState2.Loading`, which is the same condition that feeds the loading view today. Any later state therefore re-enables the inputs before its own branch runs, and no branch has to remember to do so.

An alternative is to set the flag as soon as the submit button is pressed, before the first state arrives. That would close a tiny window, but it would give the screen two sources of truth. If the call ever returned without emitting a state, the inputs would stay disabled for good. Taking the flag only from `sendState` keeps it consistent with what the loading view shows, and `Loading` probably arrives right after the call begins.

For back I need both routes, because guarding only the toolbar arrow would leave the system button as a way out. `holdBack` shows a short toast while `mSending` is true and returns whether back must be ignored. The toolbar handler asks it before `onClickBack()`, and an `onBackPressed` override asks it before calling the super implementation. If `onClickBack()` itself goes through `onBackPressed()`, the second check simply passes, because the first one only lets the call through when nothing is running, so the toast cannot appear twice. The override is deprecated on recent platform versions, hence the `@Suppress`, but it needs nothing from the base class beyond what every activity has.

Ignoring back has a cost that I accept knowingly. If a request never produced another state after `Loading`, the user could no longer leave with back. The loading view would already stay up forever in that case, and the calls object probably ends every request in a success, a failure or an error, including on a timeout. That is worth confirming. The toast matters here as well, since a back button that silently does nothing looks like a frozen app.

Take a concrete failure: the user types 123456 and the result is `Failed` with code 422. Under the present lines the popup shows the message, and 123456 is still in the field once it closes. Under the new lines the inputs are enabled again, `askPINAgain` empties the field and gives it focus, and then the same popup appears. With code 401 the popup and the move to login on confirmation are as before, and the field is emptied there too, which does no harm. With `Error` the popup shows and 123456 remains, so one more tap on the submit button is enough.

The order inside the `Failed` branch matters slightly. Disabling a focused view takes its focus away, and a disabled view cannot receive focus. `showSending(false)` therefore has to come before `requestFocus()`, and it does, because the observer calls it ahead of the `when`. I also clear the field before the popup is shown, so the screen behind the popup is already in its final state.

Opening the reset screen gets the same treatment. The reset screen sits on top of this one and returns to the PIN field, and whatever was typed before a reset is the old PIN. Calling `askPINAgain` before `startActivityNormal` makes the user come back to an empty, focused field. Someone who opens the reset and then cancels has to type the PIN again, which is a small price compared with sending an obsolete one.

I considered having the `Error` popup resend the payment directly from its positive button. I decided against it, because an error leaves open whether the wallet was charged, and a second attempt should be a deliberate tap on the submit button. I also leave rotation alone: a recreated activity starts with `mSending` false and builds its own `mCalls`, and carrying a running request across that would have to be solved in the calls object rather than here.

A test should drive `sendState` through its values. During `Loading`, both buttons and the field are disabled, and neither the toolbar arrow nor `onBackPressed()` finishes the activity. After `Failed` with 422, the field is empty and enabled, and back works again. After `Error`, the typed PIN is still there. `Success` still opens `PaymentSuccessActivityV3` and finishes this screen. The existing screen test, which reaches this activity from the confirmation step, should need no adjustment, because the class name and the way it is started stay as they are. The comments that describe the failure handling have to follow the new behaviour too, since failures no longer only show a message.

@@ -4,6 +4,10 @@
  * sends the wallet request. The screen observes that object's sendState to show loading, move on
  * to the success screen, or show an error popup. handleState runs in onCreate so results are
  * observed, and the PIN is checked only for being non-empty before it is sent.
+ *
+ * From Loading until the next state the inputs are disabled and back is held, so the user stays
+ * here to see the result. A Failed result empties the PIN field for a new entry; an Error keeps
+ * the PIN, so the payment can be sent again without retyping it.
  */
 package talritix.galtevo.tvvoucher.view.payment
 
@@ -55,6 +59,11 @@
      * Lazy, so the calls object is created on first use in handleState.
      */
     private val mCalls: PaymentCalls by lazy { PaymentCalls.of(this, mOrder) }
+    /**
+     * True from the Loading state until the next state. Only showSending writes it, so it always
+     * agrees with the loading view and the disabled inputs.
+     */
+    private var mSending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +78,8 @@
         mBinding.headerUserView
             .setTitle("Konfirmasi PIN")
             .isShowBackButton(true) {
-                onClickBack()
+                // The toolbar arrow follows the same rule as the system back button.
+                if (!holdBack()) onClickBack()
             }
     }
 
@@ -81,7 +91,9 @@
         mBinding.btnResetPIN
             .setOnClickListener {
                 // The reset screen opens on top of this one, so returning from it comes back to
-                // the PIN field.
+                // the PIN field. The field is emptied first, because a reset makes the typed PIN
+                // obsolete.
+                askPINAgain()
                 startActivityNormal(
                     Intent(this, ResetPINActivityV3::class.java)
                 )
@@ -101,6 +113,43 @@
             }
     }
 
+    /**
+     * Switches the whole screen between waiting for a payment result and taking input. While a
+     * payment is running, the PIN field and both buttons are disabled.
+     */
+    private fun showSending(sending: Boolean) {
+        mSending = sending
+        mBinding.loadingView.isShow(sending)
+        mBinding.etPIN.isEnabled = !sending
+        mBinding.btnSubmit.isEnabled = !sending
+        mBinding.btnResetPIN.isEnabled = !sending
+    }
+
+    /**
+     * Empties the PIN field and puts the cursor in it. The field must be enabled to take focus.
+     */
+    private fun askPINAgain() {
+        mBinding.etPIN.setText("")
+        mBinding.etPIN.requestFocus()
+    }
+
+    /**
+     * Returns true when back must be ignored because a payment is running, and then also asks the
+     * user to wait.
+     */
+    private fun holdBack(): Boolean {
+        if (mSending) {
+            toast(this, "Pembayaran sedang diproses, mohon tunggu")
+        }
+        return mSending
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (holdBack()) return
+        super.onBackPressed()
+    }
+
     private fun validate(): Boolean {
 
         val sPIN = mBinding.etPIN.text.toString().trim()
@@ -115,13 +164,13 @@
     }
 
     private fun handleState() {
-        // Each state update first sets the loading view, so it shows only while the state is
-        // Loading and hides on any result.
+        // Each state update first sets the loading view and the inputs, so the screen waits only
+        // while the state is Loading and takes input again on any result.
         observe(this, mCalls.sendState) { state ->
-            mBinding.loadingView.isShow(state == UiState2.Loading)
-            // A Failed state with code 400 or 401 sends the user to login once they confirm the
-            // popup. Other failures and errors only show the message, and any other state does
-            // nothing.
+            showSending(state == UiState2.Loading)
+            // Every Failed state empties the PIN field and shows the message; with code 400 or 401
+            // it also sends the user to login once they confirm the popup. An Error only shows the
+            // message, and any other state does nothing more.
             when (state) {
                 is UiState2.Success -> {
                     startActivityNormal(Intent(this, PaymentSuccessActivityV3::class.java))
@@ -129,8 +178,14 @@
                     // entry.
                     finish()
                 }
-                is UiState2.Failed -> PopupErrorV3(this).popupMessage(state.message)
-                    .onClickPositive { if (state.code in 400..401) gotoLoginActivity() }.show()
+                is UiState2.Failed -> {
+                    // The field is enabled again by now, so it can take the focus.
+                    askPINAgain()
+                    PopupErrorV3(this).popupMessage(state.message)
+                        .onClickPositive { if (state.code in 400..401) gotoLoginActivity() }
+                        .show()
+                }
+                // The PIN stays in the field, so another try needs only the submit button.
                 is UiState2.Error -> PopupErrorV3(this).popupMessage(state.message).show()
                 else -> {}
             }
